When the system rebuilds the theme detail screen, for example after the process is killed in the background and the user comes back, the preview pager always starts again at the first picture. The header says a rebuilt view returns to the same page, but that only holds while the same fragment instance is alive. A recreated fragment forgets which page the user was looking at. The detail screen should come back on the page that was showing. If the theme now has fewer preview pages than before, it should land on the nearest valid page rather than an index that no longer exists.

Today the fragment keeps the current preview page in the package-private field `position`. `onPageSelected` forwards every page change to `selectItem`, which stores the page in `position` and moves the indicator. When `onCreateView` runs again for the same instance, it calls `scrollTo(position)` and `selectItem(position)`, so the pager and indicator line up with the remembered page. That is the behaviour the file header describes.

The gap is the fragment instance itself. `position` is a plain field. When the fragment manager recreates the fragment from saved state after process death, or after a configuration change on a non-retained fragment, it calls the no-argument constructor. The new instance has `position` equal to 0. The activity finds the fragment through the fragment manager and calls `init` again, and `init` restores the component type, count, activity, loader, return index and the apply flag. It never touches `position`, because it has no value to give it. The activity afterwards calls `scrollTo(detailFragment.position)` and `selectItem(detailFragment.position)`, but it reads that value back from the fragment, so it is 0 as well. The user lands on the first preview wherever they were before.

The fix belongs to the fragment, since it owns the page state. I write `position` into the instance state bundle in `onSaveInstanceState` under a private key. In a new `onCreate` I read it back when `savedInstanceState` is not null. `Bundle` is already imported. Because `selectItem` writes `position` on every page change, and every page selection from the pager goes through it, the value saved is always the page on screen. I don't need to ask the pager for its current item.

I considered letting the activity save the page and pass it back through `init`. That would mean adding a parameter to `init` and changing its caller, even though the activity never owns this number. I also considered the `restored` flag that `init` already receives and ignores. It only says that the activity was restored. It carries no page, so it cannot replace storing the value. I also considered relying on the ViewPager's own saved view state. That does not work, because `onCreateView` calls `scrollTo(position)` right after building the pager and overrides whatever the pager would have restored. It would also leave the indicator and the viewer, which reads `position`, out of step.

Timing matters. The fragment's `onCreate` runs while the activity is still being restored, probably before the activity's own code calls `init`. Reading the bundle in `onCreate` therefore sets `position` early. `init` leaves it alone, and both the activity's later `scrollTo`/`selectItem` calls and `onCreateView` see the restored page. I can't do any range checking in `onCreate`, because the loader only arrives through `init`.

A restored page can also be out of range. Between the save and the restore, the theme's previews may have changed, or the loader may report fewer pages. `pager.setCurrentItem` clamps on its own side, but `selectItem` passes the raw value to `indicator.setCurrentDetail`, and the local preview viewer would open at a page that is gone. So before `onCreateView` places the pager, it passes `position` through a small private `clampPosition`. That helper turns negative values into 0 and caps the value at the last page the loader reports. Since `setAdapter(loader)` accepts it, `ThemeLoader` is probably a pager adapter, so `getCount()` is the natural bound. I use the pager's page count rather than the indicator's dot count. For a whole theme, type -1, the indicator has one dot more than `count`, and which of the two sizes the pager uses has to be checked. The page the pager can show is the one that matters.

There is one edge case in the clamp: the loader may report no pages yet when the view is built. Clamping to 0 in that case would throw away a good restored page just because the data arrives late. So when the count is 0 or less, only negative values are corrected and everything else passes through. A null loader is treated the same way, which keeps the helper safe even though `onCreateView` already assumes `init` has run.

Here is an example. The user is on page 3 of a theme with 5 preview pages, and the process is killed. Under the present lines, the recreated fragment has `position` 0, `onCreateView` calls `scrollTo(0)` and `selectItem(0)`, and the pager and indicator show the first picture. Under the new lines, `onSaveInstanceState` stored 3 and `onCreate` reads back 3. `clampPosition(3)` with 5 pages leaves 3, so the pager and indicator both show page 3.

Here is a second example. The same saved value 3 comes back, but the loader now reports 2 pages. Today the issue would not arise, because the value is lost anyway. With the change, `clampPosition(3)` returns 1, so the pager opens on the last existing page and the indicator gets 1, not 3. If the loader reports 0 pages at that moment, 3 is kept as it is, and the pager and indicator behave exactly as they already do for a stored page before data arrives.

Nothing else in the visible behaviour changes. A fresh fragment with no saved state still starts at 0. `init` keeps its signature and ignores the same arguments as before. The activity's existing calls to `scrollTo`, `selectItem` and the `position` field compile and behave as before, and now simply see the restored value. The one new place that inspects `position` while building the view is the clamp in `onCreateView`, and it only changes out-of-range values. I update the header comment and the javadoc of `position` so they say the page also survives recreation of the fragment, and I update the comment above the initial `scrollTo`/`selectItem` pair to mention the clamp.

A test should pin down three things. First, saving and recreating the fragment on page 3 of 5 brings the pager's current item and the indicator's current detail back to 3. Second, restoring 3 against a loader with 2 pages lands on 1. Third, a saved negative value lands on 0, and a fresh fragment without a bundle starts at 0. A further case should check that restoring against an empty loader keeps the stored value instead of resetting it.

@@ -2,8 +2,9 @@
  * Builds a local theme's detail view from values the activity passes in through init. init must
  * run before the view is created, because onCreateView reads activity, loader and count. Every
  * page change goes through selectItem, which keeps position and the indicator in step. position is
- * a field of the fragment, so a rebuilt view returns to the same page. The apply button and the
- * indicator both report to the activity.
+ * a field of the fragment, so a rebuilt view returns to the same page, and it is kept in the saved
+ * instance state, so a fragment recreated by the fragment manager returns there as well. The apply
+ * button and the indicator both report to the activity.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -27,8 +28,13 @@
  */
 public class ThemeDetailFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "theme_detail_position";
+
+    /**
      * Current preview page; the local preview click handler reads it to open the viewer at the
-     * same page.
+     * same page. It is saved with the instance state and read back in onCreate.
      */
     int position;
     ThemeLoader loader;
@@ -52,6 +58,17 @@
         this.loader = loader;
         this.returnIndex = returnIndex;
         this.showApply = showApply;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the fragment manager starts as a new instance with position 0;
+        // take back the page that was showing. init leaves position alone, so the value survives
+        // until onCreateView places the pager.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -91,11 +108,20 @@
         // A whole theme, type -1, gets one indicator dot beyond the preview count; for example, 4
         // previews give 5 dots.
         indicator.setIndicator(count + (componentType == -1 ? 1 : 0));
-        // scrollTo places the pager without animation and selectItem sets the indicator directly,
-        // so both match position before any page event.
+        // A restored position may point past the pages the theme has now, so it is first brought
+        // into the pager's range. scrollTo places the pager without animation and selectItem sets
+        // the indicator directly, so both match position before any page event.
+        position = clampPosition(position);
         scrollTo(position);
         selectItem(position);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows every page change through selectItem, so it is the page on screen.
+        outState.putInt(STATE_POSITION, position);
     }
 
     void scrollTo(int pos) {
@@ -115,6 +141,21 @@
         }
     }
 
+    /**
+     * Brings pos into the range of the pager's pages. While the loader has no pages yet only
+     * negative values are corrected, so a page that the loader fills in later is not lost.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        int pages = loader != null ? loader.getCount() : 0;
+        if (pages > 0 && pos >= pages) {
+            return pages - 1;
+        }
+        return pos;
+    }
+
     @Override
     public void onPageSelected(int pos) {
         selectItem(pos);
